The UTF-8 validator only answers yes or no for a byte range. When input is rejected, a caller cannot tell which byte is at fault and has to scan the data again by hand to point at the problem or keep the good part before it. Let callers also get the position where the first malformed sequence begins, or a clear "none" result. The existing check must keep its answers.

The class offers one entry point here, isWellFormedUtf8, and it returns a boolean. Its header says it skips an ASCII prefix and then walks each sequence by its lead byte, so while it runs it holds the position that a caller would want. The position is lost on return, because index is only a by-value parameter. For the bytes 41 C3 28 the result is false, and nothing says that the trouble starts at offset 1 and that the 41 before it is fine.

I want a second public method, firstMalformedIndex, taking the same three arguments and returning the start of the offending sequence, or -1 when there is none. Turning the existing walk into one that returns an index is the obvious alternative. It would mean touching every exit of that method and remembering the sequence start separately wherever index has already moved on. That is a lot of risk in range checks that are easy to break. Writing a second full set of range checks is worse, because the two could drift apart. So I keep isWellFormedUtf8 as the only judge and ask it about one sequence at a time. The new method only needs to know how many bytes a lead byte announces, which is a small private helper.

The end of the range needs care. If a lead byte announces more bytes than remain, I clamp the window to len instead of declaring it malformed myself. The existing method then sees the same tail and the same limit as it would in a scan of the whole range, so the two methods should agree on truncated input whatever rule it applies there. Bytes that cannot start a sequence, such as a stray 80 or an FF, still get a nominal length from the helper. That is harmless as long as the existing check refuses them on the lead byte, which it should do and which a test has to confirm. ASCII bytes are stepped over directly, without a call. An empty range never enters the loop and gives -1, in line with the true that the boolean check returns for it.

With 41 C3 28 from index 0 and len 3, the new method steps over 41, sees C3 as -61, takes a window of two bytes from offset 1 to 3, gets false and returns 1. With 41 C3 A9 the same window is accepted, index reaches 3 and the result is -1, where the boolean check gives true. The returned offset is absolute in the array and not relative to the starting index, and the header comment and the method comment should make the contract plain.

A test should pin both examples, a non-zero starting index, a range cut inside a two, three and four byte sequence, a stray continuation byte, and a surrogate such as ED A0 80 after valid text. The most valuable assertion is the general one: firstMalformedIndex returns -1 exactly when isWellFormedUtf8 returns true for the same arguments.

@@ -2,11 +2,31 @@
  * Checks that bytes from index up to len (exclusive) form well-formed UTF-8. It first skips an
  * ASCII prefix, then walks each sequence according to its lead byte. Bytes are signed, so ASCII
  * values are 0 or more and all other ranges are compared as negatives. An empty range returns
- * true.
+ * true. firstMalformedIndex applies the same rules, but reports where the first malformed sequence
+ * starts.
  */
 package unnamed;
 
 public abstract class Utf8Validator {
+    // Returns the array index of the lead byte of the first malformed sequence between index and
+    // len (exclusive), or -1 if the range is well formed. Each sequence is judged by
+    // isWellFormedUtf8, so both methods agree on every range.
+    public static int firstMalformedIndex(int index, byte[] bytes, int len) {
+        while (index < len) {
+            int lead = bytes[index];
+            int end = index + 1;
+            if (lead < 0) {
+                // A truncated tail keeps len as its limit, just as in a check of the whole range.
+                end = Math.min(index + sequenceLength(lead), len);
+                if (!isWellFormedUtf8(index, bytes, end)) {
+                    return index;
+                }
+            }
+            index = end;
+        }
+        return -1;
+    }
+
     public static boolean isWellFormedUtf8(int index, byte[] bytes, int len) {
         while (index < len && bytes[index] >= 0) {
             index++;
@@ -75,4 +95,13 @@
         }
         return true;
     }
+
+    // Number of bytes announced by a non-ASCII lead byte. Bytes that cannot start a sequence get a
+    // length too, and are left for isWellFormedUtf8 to reject.
+    private static int sequenceLength(int lead) {
+        if (lead < -32) {
+            return 2;
+        }
+        return lead < -16 ? 3 : 4;
+    }
 }
